The position dialog accepts any text in its offset, coordinate and scale fields. When an entry cannot be parsed as a length, the value is quietly replaced by a default (zero for offsets and coordinates, one for scale factors), and the dialog applies or returns it as if nothing were wrong. A typo can therefore move or rescale a document, or feed wrong numbers back to the import dialog, with no warning. Bad entries should be flagged as they are typed, and the dialog should refuse to confirm or apply until they are fixed.

The dialog has nine free-text numeric inputs. The mode panel has relX, relY and relZ. The coordinates panel has coordX, coordY and coordZ. The units panel has conversionField, secondValue and thirdValue. Each one is read through LengthUnit.parse. When that call returns null, the getters substitute a fallback instead of reporting anything: getOffset and getCoordinates use zero for the component, and readScale uses one. Nothing on screen shows that this has happened. The OK button stays enabled, and so does the "apply without saving" button in free mode.

That is the weakness I want to remove. Suppose a user types "12,5x" into relX and LengthUnit.parse probably rejects it. Today the offset silently becomes x = 0. In free mode, apply() goes straight to persist(true), which builds the matrix from that zero and writes it into the document. In import mode, the file import dialog opens this dialog modally and then checks getState() == 2. If it does, it wraps getOffset() and getCoordinates() into displacements. So a mistyped field comes back as a clean zero, and the caller has no means of telling it apart from a real zero. With valid input such as "12.5", everything behaves as it does now.

What I want is live validation. While any relevant field holds text that cannot be parsed, that field gets a tinted background, and the actions that consume the values are blocked. The natural hook is a DocumentListener. Action listeners on a text field only fire on Enter, and focus listeners miss text that setOffset or setCoordinates put in programmatically. A single shared listener instance is enough. All three callbacks do the same thing, which is to re-run the validation. I keep it as a final instance field next to escapeAction, which is already a field-held listener in this class.

I attach the listener in one place rather than at the nine creation sites. I add a small method that walks an array of the nine fields, and I call it from the constructor right after the button pane is added. At that point every panel has been built, so every field exists. Attaching there also means the text that updateConversion writes into conversionField during construction does not trigger validation before the buttons exist. The same array backs the validation loop and the "focus the first bad field" helper, so the set of checked fields is defined only once.

A field counts as valid in three cases: when it is disabled or hidden, when its text is blank, or when LengthUnit.parse returns non-null for it. The disabled-or-hidden rule matters because of how refreshFields drives the units panel. secondValue and thirdValue are only visible in multi mode, and readScale ignores them otherwise. conversionField is disabled when the conversion radio is selected, and its text is then produced by updateConversion from Double.toString. In export mode the whole coordinates panel is switched off through setEnabledRecursive, so the user cannot correct those fields anyway. Flagging any of these would block the dialog over values the user cannot see or cannot edit.

The blank rule is needed because the offset and coordinate fields start out empty. Today an empty field simply means zero. If I treated it as invalid, the OK button would be disabled the moment the dialog opens, which breaks the ordinary flow. I check blankness with trim().isEmpty() myself rather than relying on whatever LengthUnit.parse happens to do with empty text. I pass the untrimmed text to parse, exactly as the getters do, so "valid" means precisely "the getter will not fall back".

For the visual cue I use a fixed light red background for invalid fields. For valid ones I restore UIManager's "TextField.background". Setting null would make the field inherit its parent's background, which is wrong for a text field. If the look and feel has no such key, I fall back to white so a field never ends up tinted or colourless by accident. Every field gets its background reset on every pass, so fixing an entry clears the tint immediately, and so does a field that becomes hidden or disabled.

The buttons need to be reachable from the validation code. okButton is currently a local variable in buildButtonPanel. I turn it into a field by dropping the local declaration, so the existing setIcon, addActionListener and add lines now act on the field. The "apply without saving" button stays a local variable with its current name, and I store a reference to it in a new field right after its visibility is set. Validation enables both buttons exactly when every relevant field is valid. Both references are null-checked, because refreshFields runs once from buildUnitsPanel in non-free modes, before the button pane has been built.

Validation also has to react to mode changes, not only to typing. Switching to multi mode reveals secondValue and thirdValue, and they may hold stale bad text. Switching to conversion mode disables conversionField. So refreshFields calls the validation right after it has updated visibility and run updateConversion. That call must come before the valueLabel block, because that block returns early when DialogMode.getFlag() is zero, and anything after the return could be skipped.

Disabling buttons is not enough on its own, because there are other routes to the same actions. The Escape key is bound to onEscape, which calls confirm(). So confirm() and apply() both re-run the validation first. If it fails, they move focus to the first offending field, select its text and return without doing anything else. For Escape this means a dialog with a bad entry now stays open instead of closing with a silent zero. I accept that, because Escape here already means "accept", not "cancel". commit() only reapplies savedState and reads no fields, so it needs no guard.

The close button path stays untouched. It sets state to 0, restores the document in free mode and disposes. Cancelling with bad text is legitimate, and the caller ignores the values when the state is not 2. cancel() also stays as it is.

I considered the lighter option of clamping or rewriting bad text into the fallback when the field loses focus. That keeps the buttons enabled, but it still destroys the user's input without their agreement, and it does nothing about setOffset and setCoordinates. I also considered a message box on OK. That is noisier, and it does nothing for free-mode "apply without saving" previews, which happen repeatedly.

For callers the contract stays the same whenever the input is valid. FileImportDialog still constructs the dialog, sets offset, coordinates, export unit and from-unit, shows it, and reads the same getters afterwards. Values written by setOffset and setCoordinates come from Double.toString, so they are probably parseable and do not trip the check. The only difference a caller can notice is that the dialog cannot be confirmed while a field holds unparseable text.

A test should cover several cases. An empty relX leaves OK enabled. Putting unparseable text into relX disables OK, tints the field, and keeps confirm() from disposing. Correcting the text re-enables OK and clears the tint. Bad text in secondValue only counts while multi mode is selected. In export mode the disabled coordinate fields never block the dialog.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,8 +19,11 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geom.Matrix4;
 import geom.Vector3;
@@ -69,6 +73,26 @@
 	
 	private JButton applyButton;
 	private JButton closeButton;
+	private JButton okButton;
+	private JButton applyWithoutSavingButton;
+	
+	private static final Color INVALID_BACKGROUND= new Color(255, 205, 205);
+	private final DocumentListener inputListener= new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			validateInput();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			validateInput();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			validateInput();
+		}
+	};
 	
 	private static final String[] strings;
 	static {
@@ -166,6 +190,7 @@
 		contentPanel.add(buildTransferPanel(), strings[10]);
 		JPanel buttonPane= buildButtonPanel();
 		getContentPane().add(buttonPane, strings[22]);
+		installValidation();
 		refreshFields();
 		pack();
 		if(counter== 0)
@@ -210,7 +235,7 @@
 		JPanel buttonPane= new JPanel();
 		buttonPane.setLayout(new MigLayout("", strings[57], strings[28]));
 		String okMessage = dialogMode== DialogMode.FREE ? strings[47] : strings[77];
-		JButton okButton= new JButton(Messages.getMessage(okMessage));
+		okButton= new JButton(Messages.getMessage(okMessage));
 		if(dialogMode!= DialogMode.FREE)
 			okButton.setIcon(IconLoader.loadIcon(strings[88], strings[0], 16));
 		okButton.addActionListener(e-> {
@@ -231,6 +256,7 @@
 		});
 		buttonPane.add(applyWithoutSaving, strings[69]);
 		applyWithoutSaving.setVisible(dialogMode== DialogMode.FREE);
+		applyWithoutSavingButton= applyWithoutSaving;
 		String cancelMessage= dialogMode== DialogMode.FREE ? strings[29] : strings[25];
 		closeButton= new JButton(Messages.getMessage(cancelMessage));
 		closeButton.setIcon(IconLoader.loadIcon(strings[85], strings[12], 16));
@@ -458,6 +484,7 @@
 		toUnitBox.setVisible(isSingle);
 		if(isSingle)
 			updateConversion();
+		validateInput();
 		if(!isMulti) {
 			valueLabel.setText(Messages.getMessage(strings[8], ""));
 			if(flag== 0) return;
@@ -482,6 +509,10 @@
 	}
 	
 	protected void apply() {
+		if(!validateInput()) {
+			focusFirstInvalid();
+			return;
+		}
 		persist(true);
 	}
 	
@@ -511,7 +542,58 @@
 	}
 	
 	protected void confirm() {
+		if(!validateInput()) {
+			focusFirstInvalid();
+			return;
+		}
 		commit(); dispose();
+	}
+	
+	private JTextField[] inputFields() {
+		return new JTextField[] {this.relX, this.relY, this.relZ,
+				this.coordX, this.coordY, this.coordZ,
+				this.conversionField, this.secondValue, this.thirdValue};
+	}
+	
+	private void installValidation() {
+		for(JTextField field: inputFields())
+			field.getDocument().addDocumentListener(this.inputListener);
+	}
+	
+	private static boolean isFieldValid(JTextField field) {
+		if(!field.isEnabled()|| !field.isVisible())
+			return true;
+		String text= field.getText();
+		if(text== null|| text.trim().isEmpty())
+			return true;
+		return LengthUnit.parse(text)!= null;
+	}
+	
+	private boolean validateInput() {
+		boolean valid= true;
+		Color normalBackground= UIManager.getColor("TextField.background");
+		if(normalBackground== null)
+			normalBackground= Color.WHITE;
+		for(JTextField field: inputFields()) {
+			boolean fieldValid= isFieldValid(field);
+			field.setBackground(fieldValid ? normalBackground : INVALID_BACKGROUND);
+			valid&= fieldValid;
+		}
+		if(this.okButton!= null)
+			this.okButton.setEnabled(valid);
+		if(this.applyWithoutSavingButton!= null)
+			this.applyWithoutSavingButton.setEnabled(valid);
+		return valid;
+	}
+	
+	private void focusFirstInvalid() {
+		for(JTextField field: inputFields()) {
+			if(!isFieldValid(field)) {
+				field.requestFocusInWindow();
+				field.selectAll();
+				return;
+			}
+		}
 	}
 	
 	protected void cancel() {
